On the home screen, the "press back again to exit" hint can stay up after the user has already left, either by confirming the exit or by switching away. It then floats over the launcher or another screen. The hint should disappear once the home screen stops being in front.

The first Back press goes to the else branch of onBackPressed, which builds a toast from R.string.do_exit_press_back_again, shows it and records the press. The toast is created and shown in a single expression, so nothing keeps a reference to it. It is also built on the application context and drawn by the system, so its life is not tied to this activity. When the confirmed branch reaches finish(), the hint simply runs out its own time.

I want to keep the toast in a field and cancel it in onPause. Cancelling just before finish() would be the obvious alternative, but it covers only the confirmed exit. Someone who presses Back once and then the Home key, or opens another screen, would still carry the hint along. finish() leads to onPause as well, so one hook serves both ways out and the confirmed branch can stay as it is.

Take two Back presses half a second apart. At present the second one finishes the activity while the short toast, which lasts about two seconds, has roughly a second and a half left over the launcher. With the change, the pause that follows finish() cancels it. With one press followed by Home, the hint also goes at the pause, where today it lingers. If the user stays on the screen, the hint shows for its normal time and the text is the same.

The field is null until the first Back press, so onPause has to check for that; most pauses will take that path. Cancelling a toast that has already expired is harmless, and clearing the field avoids holding on to it. I leave the recorded press alone, so a quick return followed by Back is still judged by BackPressHelper's time window. A test should press Back once, pause the activity and check that the toast is cancelled, and also pause without any press to cover the null case.

@@ -36,6 +36,8 @@
 	private DerivativeApplication app;
 	private SharedPreferences preferences;
 	private BackPressHelper backPressHelper;
+	// The "press back again" toast of the last unconfirmed Back; null when there is none to cancel.
+	private Toast exitHint;
 	public Bundle savedState;
 
 	@Override
@@ -73,11 +75,22 @@
 			cancelHomeAlarm();
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.do_exit_press_back_again, Toast.LENGTH_SHORT)
-					.show();
+			exitHint = Toast.makeText(getApplicationContext(),
+					R.string.do_exit_press_back_again, Toast.LENGTH_SHORT);
+			exitHint.show();
 			backPressHelper.recordPress();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A toast outlives the activity that shows it, so the hint is taken down here, both after
+		// finish() and when the user switches away.
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+		super.onPause();
 	}
 
 	/**
